Binding a row in the online games list repeats the same sequence five times: set the star, set the title, load the rounded image, wire the play tap and wire the favourite tap. That sequence is copied for categories 1, 2, 3, 4 and 7. The copies have already drifted: category 2 sets the title twice, and category 7 adds its own URL check. Any future fix to favourite rows would have to be repeated in every copy. Favourite-style rows should bind through one shared path, with every category showing and behaving exactly as it does today. The ad rows in categories 5 and 6 stay as they are.

Today bindGame is a large switch on category. Five of its cases do essentially the same job. Categories 1, 2, 3 and 4 each call updateStarIcon, put the game's title into holder.title, and load the image through Picasso with RoundedTransformation(4, 1). Each then attaches a click listener that calls openGame(position) and another on favoriteButton that calls toggleFavorite(position, holder). Category 7 does the same inside a try block, except that its play listener only calls openGame when the game's URL is not null. The per-case differences are tiny. Categories 1 and 2 hang the play listener on mainPlayLayout, while categories 3, 4 and 7 hang it on playButton.

The problem is the copying itself. Each copy is twenty to thirty lines that must stay in step with the others. The first sign of drift is already there: case 2 calls holder.title.setText with the same title twice, and a comment has to explain that the result is harmless. The comments that explain why the star is refreshed on every bind and why the holder is passed to toggleFavorite live only in case 1, so a reader of case 3 sees the code without the reasons. Any change to how favourite rows bind would need five edits, and forgetting one would give a category a subtly different row.

I want one private method in the adapter that binds a favourite-style row. It takes the holder, the bind-time position, the view that acts as the play target, and a boolean that says whether a tap on a game without a URL should be ignored. Inside, it runs the exact sequence the cases run today, in the same order: updateStarIcon, title, Picasso image, play listener, favourite listener. Cases 1 and 2 collapse into one label pair that passes holder.mainPlayLayout and false. Cases 3 and 4 collapse into another that passes holder.playButton and false. Case 7 keeps its try block and its catch, but its body becomes a single call that passes holder.playButton and true.

Passing the play target as a plain View, rather than letting the method pick between mainPlayLayout and playButton by looking at category, is deliberate. The holder constructor already decides per category which of those two fields it fills, and the comment on mainPlayLayout and playButton spells out which categories look up which. If the helper switched on category again, there would be a third place that must agree with inflation and lookup. With the caller choosing, the case label that knows its holder shape also names the view, and the helper never touches a field that might be null for its category.

I also considered folding categories 5 and 6 into the same method behind more flags. They share the title and image part, but they hide favoriteButton and starBackground, show downloadLayout, and their play taps walk OnlineGamesActivity.gameAds with two different matching rules. Category 6 also refetches the ads once. Pushing that through the favourite helper would need several more switches and would blur the one clear idea the helper has. Those cases stay exactly as they are.

The order of operations inside the helper matters for category 7, so I keep it identical to today. getItemCount reports 8 rows for category 7 whatever the list size. For a position past the end, updateStarIcon's size guard sets ic_star_empty first, and then games.get(position).getTitle() throws IndexOutOfBoundsException. Because that now happens inside the helper, the exception propagates out of the call and is still caught by the catch in case 7, which logs "Catch IndexOutOfBoundsException". Neither listener is attached on that path, just as today, because both are set after the title. I update the comment in case 7 to say the title lookup happens in the shared method.

Take a category 7 adapter over 5 games and bind position 6. Today the guard sees that 5 > 6 is false and sets ic_star_empty, the title lookup throws, the catch logs, and the row keeps its old title, image and listeners. With the shared method the same four things happen in the same order, because the guard and the lookup run first inside the helper and the exception still reaches the same catch.

The URL check has to keep working for category 7 and must not spread to the others. In the helper's play listener, the early return fires only when the flag is true and games.get(position).getUrl() is null. For categories 1 to 4 the flag is false, so the condition short-circuits before any list access and openGame(position) runs unconditionally, exactly as now. For category 7 the flag is true, so a game whose URL is null is ignored on tap and any other game opens. That matches today's check, which calls openGame only when the URL is not null.

Take a category 2 adapter whose first game is titled "Chess". Today binding position 0 refreshes the star, sets "Chess" twice, then loads the image and attaches both listeners to mainPlayLayout and favoriteButton. Under the shared path the title is set once to "Chess" and everything else is the same. The visible row is identical, and the explanatory comment about the duplicate call goes away along with the duplicate.

The captured position keeps its meaning. bindGame still reads holder.getAdapterPosition() into a final local and passes it to the helper. The helper declares its position parameter final so the two anonymous listeners can capture it. Each listener therefore acts on the bind-time position, as the comment at the top of bindGame already says. I also make the holder parameter final so the favourite listener can pass it to toggleFavorite. The View parameter needs no final because it is only used to attach the listener.

The comments that currently sit only in case 1, about refreshing the star on recycled rows, about Picasso's rounded transformation applying to every category, and about passing the holder to toggleFavorite, move into the helper. They then describe the code for every category that uses it. The comment that explains why categories 1 and 2 use mainPlayLayout stays at the merged 1 and 2 label, next to the argument it justifies. A short javadoc on the helper records which categories pass which play target and that only category 7 skips games without a URL.

No caller notices any difference. The constructor, the public createGameViewHolder and bindGame signatures, getItemCount and the holder's fields are untouched. Every adapter the activities build, for categories 1, 2, 3, 4, 5 and 7, still binds the same views with the same content and the same tap behaviour. toggleFavorite, updateStarIcon and openGame are called with the same arguments as before, so the saved favourites JSON and the WebView opening path are unaffected.

A test should pin down the behaviour rather than the structure. For each of categories 1, 2, 3, 4 and 7, binding a row with a known title should show that title, show ic_star or ic_star_empty according to isFavorite and the saved list, and route a play tap to openGame and a star tap to toggleFavorite. Category 1 should use mainPlayLayout as the play target and categories 3, 4 and 7 should use playButton. In category 7, a game with a null URL should not open on tap, while in category 1 the same game should still reach openGame. Binding category 7 at a position past the end of the list should log the caught exception and leave the title untouched.

Finally, the default branch of bindGame still binds nothing, and categories 5 and 6 keep their own code. So the only places that use the new method are the five favourite categories it was extracted from, and the holder lookup switch needs no change to stay consistent with binding.

@@ -129,116 +129,18 @@
         switch (category) {
 
             case 1:
-
-                // Setting the star on every bind keeps a recycled row from showing the previous
-                // item's star.
-                updateStarIcon(position, holder);
-
-                holder.title.setText(games.get(position).getTitle());
-
-                // Picasso loads the image asynchronously into the row. Each category uses the same
-                // rounded transformation.
-                Picasso.with(holder.image.getContext())
-                        .load(games.get(position).getImageUrl())
-                        .transform(new RoundedTransformation(4, 1))
-                        .into(holder.image);
+            case 2:
 
                 // In categories 1 and 2 the whole mainPlayLayout is the tap target, because only
                 // those holders look up that view. Categories 3, 4 and 7 use playButton instead.
-                holder.mainPlayLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        openGame(position);
-                    }
-                });
-
-                holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Passes the holder so toggleFavorite can swap this row's star icon
-                        // straight away.
-                        toggleFavorite(position, holder);
-                    }
-                });
-
-                break;
-
-            case 2:
-
-                updateStarIcon(position, holder);
-
-                holder.title.setText(games.get(position).getTitle());
-                // Both calls set the same text, so the title shown is the game's title.
-                holder.title.setText(games.get(position).getTitle());
-
-                Picasso.with(holder.image.getContext())
-                        .load(games.get(position).getImageUrl())
-                        .transform(new RoundedTransformation(4, 1))
-                        .into(holder.image);
-
-                holder.mainPlayLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        openGame(position);
-                    }
-                });
-
-                holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        toggleFavorite(position, holder);
-                    }
-                });
+                bindFavoriteRow(holder, position, holder.mainPlayLayout, false);
 
                 break;
 
             case 3:
-                updateStarIcon(position, holder);
-
-                holder.title.setText(games.get(position).getTitle());
-                Picasso.with(holder.image.getContext())
-                        .load(games.get(position).getImageUrl())
-                        .transform(new RoundedTransformation(4, 1))
-                        .into(holder.image);
-
-                holder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        openGame(position);
-                    }
-                });
-
-                holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        toggleFavorite(position, holder);
-                    }
-                });
-
-                break;
-
             case 4:
-                updateStarIcon(position, holder);
-
-                holder.title.setText(games.get(position).getTitle());
-                Picasso.with(holder.image.getContext())
-                        .load(games.get(position).getImageUrl())
-                        .transform(new RoundedTransformation(4, 1))
-                        .into(holder.image);
-
-                holder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        openGame(position);
-                    }
-                });
-
-                holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        toggleFavorite(position, holder);
-                    }
-                });
+
+                bindFavoriteRow(holder, position, holder.playButton, false);
 
                 break;
 
@@ -340,36 +242,9 @@
                 try {
 
                     // getItemCount always reports 8 rows here. With fewer games, the size check in
-                    // updateStarIcon gives an empty star, and the title lookup then throws. The
-                    // catch logs this, and the row keeps whatever it showed before.
-                    updateStarIcon(position, holder);
-
-                    holder.title.setText(games.get(position).getTitle());
-
-                    Picasso.with(holder.image.getContext())
-                            .load(games.get(position).getImageUrl())
-                            .transform(new RoundedTransformation(4, 1))
-                            .into(holder.image);
-
-                    holder.playButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-
-                            // A game without a URL is not opened, so tapping it has no effect.
-                            if (games.get(position).getUrl() != null) {
-
-                                openGame(position);
-
-                            }
-                        }
-                    });
-
-                    holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            toggleFavorite(position, holder);
-                        }
-                    });
+                    // updateStarIcon gives an empty star, and the title lookup in bindFavoriteRow
+                    // then throws. The catch logs this, and the row keeps whatever it showed before.
+                    bindFavoriteRow(holder, position, holder.playButton, true);
 
                 } catch (IndexOutOfBoundsException exception) {
 
@@ -382,6 +257,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds a row that carries a favorite star: the star icon, the title and image, a play target
+     * that opens the game and a favorite button that toggles it. Categories 1 and 2 pass
+     * mainPlayLayout and categories 3, 4 and 7 pass playButton as the play target. With
+     * skipMissingUrl set, which only category 7 does, a tap on a game without a URL does nothing.
+     */
+    private void bindFavoriteRow(final GameViewHolder holder, final int position, View playTarget, final boolean skipMissingUrl) {
+
+        // Setting the star on every bind keeps a recycled row from showing the previous item's
+        // star.
+        updateStarIcon(position, holder);
+
+        holder.title.setText(games.get(position).getTitle());
+
+        // Picasso loads the image asynchronously into the row. Each category uses the same
+        // rounded transformation.
+        Picasso.with(holder.image.getContext())
+                .load(games.get(position).getImageUrl())
+                .transform(new RoundedTransformation(4, 1))
+                .into(holder.image);
+
+        playTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                // A game without a URL is not opened when skipMissingUrl is set, so tapping it
+                // has no effect.
+                if (skipMissingUrl && games.get(position).getUrl() == null) {
+                    return;
+                }
+
+                openGame(position);
+            }
+        });
+
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Passes the holder so toggleFavorite can swap this row's star icon straight
+                // away.
+                toggleFavorite(position, holder);
+            }
+        });
     }
 
     /**
